Switching a mounted volume between read-write and read-only access, or mounting it afresh on another working directory, leaves every caller to check the mount state, unmount only when something is mounted, and then mount with the new options. Each caller that repeats this risks unmounting a volume that is already closed or forgetting the state check. The volume interface should offer this as one lifecycle call that every implementation gets for free. It should also give a plain way to ask whether a given mount state counts as mounted.

The interface leaves only two lifecycle calls to implementations: `mount(Path, Options)` and `unmount()`. There is also a convenience `mount(Path)` that always passes `Options.readwrite`. The mount state comes from `getMountStatus()`, which forwards to the operations object and yields one of the `State` values `closed`, `busy` or `idle`. Nothing combines these into a remount. To change `Options` on a live volume, a caller has to read the state, call `unmount()`, then call `mount(workdir, options)`, and get the state check right on its own.

`pause` already shows how the interface treats the states: `busy` and `idle` count as running, and `closed` does not. A remount should follow the same split. When the state is `busy` or `idle` it unmounts first. When the state is `closed` it goes straight to `mount`, because calling `unmount()` on a closed volume has no defined meaning in these lines and implementations probably do not expect it.

I add a default `remount(Path workdir, Options options)` that returns the new mountpoint as a `Local`, just like `mount`, and throws `BackgroundException`. It calls `this.unmount()` and `this.mount(workdir, options)` instead of going to the operations object. Those two methods are exactly what every implementation must supply, and the operations object has no mount call of its own here. This also suits proxy implementations. A logging wrapper that forwards `mount` and `unmount` to its delegate gets a working remount without overriding anything, and each step still passes through its logging.

To express "is something mounted" without a second switch, I give `State` a method `isMounted()` that returns true for anything other than `closed`. I leave `pause` and `resume` alone. Their switch statements work and read clearly, and rewriting them would change nothing a caller notices. The new method is for `remount` and for callers that today compare against `closed` themselves.

I do not add a `remount(Path)` overload without options. Unlike `mount(Path)`, silently forcing `readwrite` on a remount would surprise a caller who mounted read-only and only wants to refresh the mount. Callers state the options they want.

There is one edge case worth writing down. If `unmount()` succeeds and `mount` then throws, the volume is left unmounted and the exception propagates. I do not try to mount again with the old options, because the interface does not remember them; `Options` is only passed in and never stored. The javadoc says so, so callers know a failed remount leaves the volume closed. If `unmount()` itself throws, `mount` is never attempted and the exception propagates unchanged.

Here are two examples. With a volume in state `idle`, `remount(workdir, Options.readonly)` logs the remount, calls `unmount()`, then returns whatever `mount(workdir, Options.readonly)` returns. Today the same caller would have to write these three steps by hand. With a volume in state `closed`, the same call skips `unmount()` entirely and only mounts, since `State.closed.isMounted()` is false. `State.busy.isMounted()` and `State.idle.isMounted()` are both true. I also extend the header comment so it mentions that remount is built from the two required calls.

A test should use a stub implementation that records calls. For `idle` and for `busy` it should see `unmount` followed by `mount` with the given options and the returned `Local` passed through. For `closed` it should see only `mount`. When `mount` throws after a successful unmount, the exception should reach the caller. A separate check should pin the three values of `isMounted()`.

@@ -1,6 +1,7 @@
 /*
  * Describes a mounted volume, with mount and unmount as the only lifecycle calls that every
- * implementation must supply. Nearly every other default forwards to the FilesystemOperations
+ * implementation must supply; remount is a default built from the two. Nearly every other default
+ * forwards to the FilesystemOperations
  * returned by getOperations, which is looked up again on each call, so the operations object holds
  * the shared state: cache, queue, pool, status and generations. pause and resume first check the
  * current mount state and either delegate or return an already completed false future. UI
@@ -53,6 +54,25 @@
 
     void unmount() throws BackgroundException;
 
+    /**
+     * Mount again with the given options, e.g. to switch between read-write and read-only access. A
+     * volume that is currently mounted is unmounted first, a closed volume is only mounted. If
+     * mounting fails after a successful unmount, the volume is left unmounted.
+     *
+     * @param workdir Working directory to mount
+     * @param options Options for the new mount
+     * @return Mountpoint of the new mount
+     * @throws BackgroundException Failure unmounting or mounting
+     */
+    default Local remount(final Path workdir, final Options options) throws BackgroundException {
+        final State status = this.getMountStatus();
+        if(status.isMounted()) {
+            log.info("remount {} with options {}", this, options);
+            this.unmount();
+        }
+        return this.mount(workdir, options);
+    }
+
     default Local getMountpoint() {
         return this.getOperations().getMountpoint();
     }
@@ -233,7 +253,14 @@
     }
 
     enum State {
-        closed, busy, idle
+        closed, busy, idle;
+
+        /**
+         * @return True unless the volume is closed
+         */
+        public boolean isMounted() {
+            return this != closed;
+        }
     }
 
     enum Pause {
